The module's tests connect three sensors but mostly check only the first answer or a single device. The second and third connect answers, the addresses in stopConnect answers, and the ids in notify refusals after head's are never checked. Reads and writes are tried on one device only, and a notifyNow stream is never checked once a sensor has dropped. A module that mixed devices up, reading or writing the wrong sensor or filing values under the wrong id, would pass. The suite should pin down that every answer, across every method, names and reaches the right device.

The setUp gives three sensors, head, knee and font, at 00:11:22:33:44:01, 02 and 03. Most tests connect all three through connect(). Even so, the assertions usually look at one of them. The connect test checks answers.get(0) in depth and only counts the other two. The stopConnect test loops over the answers but reads only status. The notify-refusal test checks status and the id "head" on the first answer alone. The read test reads knee, and the write test writes font. With three sensors on hand, the point of having them is to catch answers that land on the wrong device, and that is the check the suite leaves out.

The weakness is concrete. In the notifyNow test, knee is connected and its notifications are on, but it never sends. Nothing shows that its values are streamed, or that they are streamed under its own address and not under head's. In stopNotifyReturnsBufferedValuesByDeviceId, head's second entry and knee's name are checked, but font's name and head's first entry are not. The notify call's own answer list is never looked at, although the comment says the values are "buffered, not answered".

I want one purpose across the file: per-device correctness with several sensors connected. I do not want to change what any existing assertion says. Every existing check stays, and around it I add checks on the devices it skips. I also add a few new cases where the existing one is built around a single device and cannot be widened without changing its story.

Several sharpenings need to compare a list of answers against an ordered list of addresses under some key. The key is "addr" for scan, connect and stopConnect answers, and "name" for notifyNow answers. A small static helper next to assertStop asserts the count and then each address in order. It keeps the new checks short and states the order claim in one place. It fits the file's style: private, static, throws Exception, and built only on assertEquals.

For scan, a new case has all three sensors advertise during one scan. That gives three status-0 answers, 01, 02 and 03 in advertising order. After the ten-second wait there is a single stop answer at index 3. A knee advertisement after that limit must not add a fifth answer. The stop test already shows the same for an explicit stop, so this only carries that claim over to the timeout.

In the connect test I loop over all three answers. Each has status 0 and a list of length 3, and answers 1 and 2 carry 02 and 03. I take the order of DEVICES to be head, knee, font. The ids used in stopNotify and the "head first" comment in the notify-refusal test support that. After knee's drop I now check that exactly four answers exist. Then I drop font too and expect a fifth answer with status 1 and address 03. A second drop must be told once and on its own, without a repeat for knee.

In stopConnect the status loop stays. The helper then checks the addresses 01, 02, 03 under "addr". The drop answer in the connect test already carries "addr" with status 1, so a disconnect answer probably shares that shape. In the notify-refusal test the single head check becomes a loop over all three answers. Each must have status 1, and each device entry must carry the matching id and addr. The comment's "head first" becomes "in the order of DEVICES", which is what the loop now asserts.

For read, I add a case that holds different bytes on two devices and reads both. Head holds "hi" and font holds "yo". Today nothing would notice if a read for 00:11:22:33:44:01 came back with font's value under head's address. With the new case, head's answer must be status 0, addr 01, ascall "hi" and hex "0x6869". Font's must be addr 03, ascall "yo" and hex "0x796f". These follow the format the existing read test fixes: lower-case digits after 0x, two per byte.

For write, a new case writes '0A1B' to font and then '0C' to head. It expects head.written() to be {0x0C} while font.written() stays {0x0A, 0x1B}, and each call answered once with status 0. I do not check knee.written(). Nothing in the file shows what written() returns for a device that was never written, and I do not want to assert on that.

The notifyNow test gains a second round. Answer 1's hex must also be "0xab", since only answer 0's is checked today. Then knee sends 0x01, and the third answer must be hex "0x01" under name 00:11:22:33:44:02. The stopNotify test already shows "0x02", so single-digit bytes are padded to two hex digits, and "0x01" is the consistent value. I keep head and font's order claim as it stands.

In the buffered stopNotify test I capture the notify call's list and assert it is empty after the sends. That pins the comment's "not answered". On the answer I also check head's first entry is "0x01" and its second entry's name is 01. I check knee has exactly one entry and font's entry carries name 03. This is a case where the present lines would miss a real fault. Say a module filed font's value under its own id but put head's address in the name. The current assertions pass, because they never read font's name. The new ones fail.

Finally, a new case covers notifyNow after a drop. All three sensors connect, notify runs with notifyNow:true, and knee drops. The drop must show up on the connect list, which becomes four long as in the connect test, and not on the notify list, which stays empty. Head and font then send 0x05. The notify list must hold exactly two answers, names 01 then 03, each with hex "0x05". I deliberately do not send from knee after its drop. Whether a dropped Peripheral's send reaches anything depends on helper code I would have to check, and the case does not need it.

Edge cases I keep in mind: the helper asserts the count before indexing, so a short list fails with a count mismatch and not an index error. In the connect loop I index the list through getJSONArray, so a missing list on any device fails loudly. The new cases only use helpers the file already calls in the same way: advertise, hold, send, drop, written and idle. The addresses I use are the ones the file already spells out.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The comments whose claims change are the "head first" line and the stopConnect one, and each is reworded to match the wider checks. The remaining new comments describe only what their assertions check.

@@ -91,6 +91,16 @@
         assertEquals(msg, answer.getString("msg"));
     }
 
+    /**
+     * Asserts one answer per address, each naming its address under key, in the given order.
+     */
+    private static void assertAddresses(List<JSONObject> answers, String key, String... addrs) throws Exception {
+        assertEquals(addrs.length, answers.size());
+        for (int i = 0; i < addrs.length; i++) {
+            assertEquals(addrs[i], answers.get(i).getString(key));
+        }
+    }
+
     @Test
     public void cleanStopsTheScanAndUnregisters() throws Exception {
         List<JSONObject> scan = call(module, "scan", "{}");
@@ -120,6 +130,28 @@
         waitTenSeconds();
         assertEquals(2, scan.size());
         assertStop("搜索完成", scan.get(1));
+    }
+
+    @Test
+    public void scanReportsEveryAdvertisingDeviceInOrder() throws Exception {
+        List<JSONObject> scan = call(module, "scan", "{}");
+        // All three sensors advertise in turn; each gives its own status-0 answer.
+        head.advertise();
+        knee.advertise();
+        font.advertise();
+        idle();
+        assertAddresses(scan, "addr", "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03");
+        for (JSONObject found : scan) {
+            assertEquals(0, found.getInt("status"));
+        }
+        assertEquals("Head", scan.get(0).getString("name"));
+
+        waitTenSeconds();
+        // The limit ends the scan once; an advertisement after it gives no answer.
+        knee.advertise();
+        idle();
+        assertEquals(4, scan.size());
+        assertStop("搜索完成", scan.get(3));
     }
 
     @Test
@@ -160,6 +192,13 @@
         List<JSONObject> answers = connect();
 
         assertEquals(3, answers.size());
+        // One answer per device, in the order of DEVICES, each with status 0 and its own list.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(0, answers.get(i).getInt("status"));
+            assertEquals(3, answers.get(i).getJSONArray("list").length());
+        }
+        assertEquals("00:11:22:33:44:02", answers.get(1).getString("addr"));
+        assertEquals("00:11:22:33:44:03", answers.get(2).getString("addr"));
         JSONObject first = answers.get(0);
         assertEquals(0, first.getInt("status"));
         assertEquals("00:11:22:33:44:01", first.getString("addr"));
@@ -189,6 +228,14 @@
         // dropped device's address.
         assertEquals(1, answers.get(3).getInt("status"));
         assertEquals("00:11:22:33:44:02", answers.get(3).getString("addr"));
+        assertEquals(4, answers.size());
+
+        font.drop();
+        idle();
+        // A second drop is told once and on its own, with no repeat for knee.
+        assertEquals(5, answers.size());
+        assertEquals(1, answers.get(4).getInt("status"));
+        assertEquals("00:11:22:33:44:03", answers.get(4).getString("addr"));
     }
 
     @Test
@@ -210,11 +257,13 @@
         connect();
         List<JSONObject> answers = call(module, "stopConnect", "{}");
 
-        // Each connected device gets one status-1 answer.
+        // Each connected device gets one status-1 answer naming its address, in the order of
+        // DEVICES.
         assertEquals(3, answers.size());
         for (JSONObject answer : answers) {
             assertEquals(1, answer.getInt("status"));
         }
+        assertAddresses(answers, "addr", "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03");
     }
 
     @Test
@@ -239,6 +288,26 @@
     }
 
     @Test
+    public void readAnswersEachDeviceWithItsOwnValue() throws Exception {
+        connect();
+        head.hold(Peripheral.DATA, Peripheral.DATA_VALUE, "hi".getBytes(StandardCharsets.UTF_8));
+        font.hold(Peripheral.DATA, Peripheral.DATA_VALUE, "yo".getBytes(StandardCharsets.UTF_8));
+        JSONObject fromHead = call(module, "read", "{addr:'00:11:22:33:44:01'," + DATA + "}").get(0);
+        JSONObject fromFont = call(module, "read", "{addr:'00:11:22:33:44:03'," + DATA + "}").get(0);
+
+        // 'h' 'i' are 0x68 0x69 and 'y' 'o' are 0x79 0x6f; neither device's value shows up in the
+        // other's answer.
+        assertEquals(0, fromHead.getInt("status"));
+        assertEquals("00:11:22:33:44:01", fromHead.getString("addr"));
+        assertEquals("hi", fromHead.getString("ascall"));
+        assertEquals("0x6869", fromHead.getString("hex"));
+        assertEquals(0, fromFont.getInt("status"));
+        assertEquals("00:11:22:33:44:03", fromFont.getString("addr"));
+        assertEquals("yo", fromFont.getString("ascall"));
+        assertEquals("0x796f", fromFont.getString("hex"));
+    }
+
+    @Test
     public void writeSendsHexBytesAndRefusesMalformedHex() throws Exception {
         connect();
         String write = "{addr:'00:11:22:33:44:03'," + DATA + ",writeContent:";
@@ -257,6 +326,21 @@
     }
 
     @Test
+    public void writeReachesOnlyTheAddressedDevice() throws Exception {
+        connect();
+        List<JSONObject> toFont = call(module, "write", "{addr:'00:11:22:33:44:03'," + DATA + ",writeContent:'0A1B'}");
+        List<JSONObject> toHead = call(module, "write", "{addr:'00:11:22:33:44:01'," + DATA + ",writeContent:'0C'}");
+
+        // Each write is answered once with status 0 and lands only on the device it names.
+        assertEquals(1, toFont.size());
+        assertEquals(0, toFont.get(0).getInt("status"));
+        assertEquals(1, toHead.size());
+        assertEquals(0, toHead.get(0).getInt("status"));
+        assertArrayEquals(new byte[]{0x0C}, head.written());
+        assertArrayEquals(new byte[]{0x0A, 0x1B}, font.written());
+    }
+
+    @Test
     public void notifyNowStreamsEveryChangedValue() throws Exception {
         connect();
         List<JSONObject> answers = call(module, "notify", "{" + DATA + ",notifyNow:true}");
@@ -268,6 +352,14 @@
         // With notifyNow, the answer carries the device address under name.
         assertEquals("00:11:22:33:44:01", answers.get(0).getString("name"));
         assertEquals("00:11:22:33:44:03", answers.get(1).getString("name"));
+        assertEquals("0xab", answers.get(1).getString("hex"));
+
+        // knee has notifications on too, so its later value is the third answer, padded to two
+        // hex digits.
+        send((byte) 0x01, knee);
+        assertEquals(3, answers.size());
+        assertEquals("0x01", answers.get(2).getString("hex"));
+        assertEquals("00:11:22:33:44:02", answers.get(2).getString("name"));
     }
 
     @Test
@@ -275,21 +367,28 @@
         connect();
         List<JSONObject> answers = call(module, "notify", "{" + OTHER + "}");
 
-        // Each connected device gets one status-1 answer, head first, and each answer carries that
-        // device's entry from the connect list.
+        // Each connected device gets one status-1 answer, in the order of DEVICES, and each answer
+        // carries that device's entry from the connect list.
         assertEquals(3, answers.size());
-        assertEquals(1, answers.get(0).getInt("status"));
-        assertEquals("head", answers.get(0).getJSONObject("device").getString("id"));
+        String[] ids = {"head", "knee", "font"};
+        String[] addrs = {"00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(1, answers.get(i).getInt("status"));
+            assertEquals(ids[i], answers.get(i).getJSONObject("device").getString("id"));
+            assertEquals(addrs[i], answers.get(i).getJSONObject("device").getString("addr"));
+        }
     }
 
     @Test
     public void stopNotifyReturnsBufferedValuesByDeviceId() throws Exception {
         connect();
-        call(module, "notify", "{" + DATA + "}");
+        List<JSONObject> notify = call(module, "notify", "{" + DATA + "}");
         // These values are buffered, not answered: head sends 1 and then 2, and knee and font send
         // 1 each.
         send((byte) 1, head, knee, font);
         send((byte) 2, head);
+        // Buffering means notify itself answers nothing.
+        assertTrue(notify.isEmpty());
         List<JSONObject> answers = call(module, "stopNotify", "{" + DATA + "}");
 
         JSONObject answer = answers.get(0);
@@ -298,6 +397,10 @@
         // second entry is 0x02.
         assertEquals(2, answer.getJSONArray("head").length());
         assertEquals("0x02", answer.getJSONArray("head").getJSONObject(1).getString("hex"));
+        assertEquals("0x01", answer.getJSONArray("head").getJSONObject(0).getString("hex"));
+        assertEquals("00:11:22:33:44:01", answer.getJSONArray("head").getJSONObject(1).getString("name"));
+        assertEquals(1, answer.getJSONArray("knee").length());
+        assertEquals("00:11:22:33:44:03", answer.getJSONArray("font").getJSONObject(0).getString("name"));
         assertEquals("00:11:22:33:44:02", answer.getJSONArray("knee").getJSONObject(0).getString("name"));
         assertEquals(1, answer.getJSONArray("font").length());
         // notifications are off again: the device sends nothing, so nothing is buffered
@@ -333,4 +436,21 @@
         idle();
         assertStop("有一个或多个设备连接已断开", call(module, "stopNotify", "{" + DATA + "}").get(0));
     }
+
+    @Test
+    public void notifyNowKeepsStreamingFromTheDevicesLeftAfterADrop() throws Exception {
+        List<JSONObject> connected = connect();
+        List<JSONObject> answers = call(module, "notify", "{" + DATA + ",notifyNow:true}");
+        knee.drop();
+        idle();
+        // The drop is told on the connect answers, not on the notify ones.
+        assertEquals(4, connected.size());
+        assertTrue(answers.isEmpty());
+
+        send((byte) 0x05, head, font);
+        // head and font still stream, each under its own address.
+        assertAddresses(answers, "name", "00:11:22:33:44:01", "00:11:22:33:44:03");
+        assertEquals("0x05", answers.get(0).getString("hex"));
+        assertEquals("0x05", answers.get(1).getString("hex"));
+    }
 }
